Callers can cancel only one request at a time through cancelRequest. A flow that starts several requests, such as a document upload followed by document QA, has to loop over its ids itself. Each caller then decides alone what to do with repeated ids or null ids and how to keep each id's result code. The ability should offer batch cancelling: given several request ids, cancel each distinct one exactly once and report the code returned for every id. Existing implementations must keep compiling, and cancelRequest must behave as it does now.

Today the interface has ten calls that start or query work and one call, cancelRequest, that takes a single String request id and returns an int. The header comment describes exactly that shape. Apart from the header's mention of cancelling a request, the only hint about cancelling is the short Chinese comment above cancelRequest. Nothing in the interface helps a caller that holds more than one id. Several calls return a String, and a document QA session naturally involves more than one of them, for example uploadDocument and then startDocumentQA. So giving up such a session means calling cancelRequest several times by hand.

That hand-written loop is where the awkwardness lies. Each caller writes it again. A caller that gathers ids into a list may add the same id twice and cancel it twice. A caller that keeps a slot for a request that never started may pass null straight into cancelRequest. The result codes are also easy to lose, because a plain loop usually throws away the int that cancelRequest returns.

I can't add an abstract method. MmqaAbilityImpl implements this interface and would stop compiling. The fitting tool is a default method whose body only calls cancelRequest. Every implementation then gets batch cancelling for free, and the meaning of cancelling stays wholly with the implementation. I don't interpret the int at all. The interface doesn't say what the codes mean, so the batch call can't sensibly fold them into one success flag or a count of successes. Instead it returns a Map from each id to the int cancelRequest gave for it. A LinkedHashMap keeps the order in which the ids were first seen, so a caller reading the map sees them in the order it passed them.

The rules for the input follow from that map. An id that appears twice is cancelled once, and the map already records it, so containsKey decides whether to skip. A null id is skipped rather than handed to cancelRequest. A null or empty collection gives an empty map and never reaches cancelRequest.

I also add a varargs form for the common case of a few ids known at the call site. It wraps the array with Arrays.asList and hands it to the Collection form, so both forms share the same rules. A null array gives an empty map as well.

One side effect: a literal cancelRequests(null) would be ambiguous between the two forms and would not compile. No current caller uses either name, so nothing breaks. A caller holding a typed null variable still resolves to one form.

Here is an example. A caller holds the ids "a", "b", "a" and null. Today, looping over them calls cancelRequest four times, once with "a" twice and once with null, and keeps none of the codes. With the new call, cancelRequest runs for "a" and then for "b". The result is a map with those two keys in that order, each holding the code it returned. The second "a" and the null cause no call at all. A second example is an empty list, which today needs no special handling by a careful caller. With the new call it simply gives an empty map without calling cancelRequest.

Several comments become false and must change. The file header says every call except cancelRequest takes a request, a Bundle and a listener, and it describes cancelling as a single request. It now has to mention the batch call and say what it returns. The string counts stay true, because the new calls return a map, not a String. The interface Javadoc says only signatures are fixed here. That stops being true once one method has a body, so it should name the default as the exception. The new methods get their own Javadoc stating the order, the duplicate and null rules, and the meaning of the map values. The imports need Arrays, Collection, LinkedHashMap and Map from java.util.

Whether the implementation already defines a method named cancelRequests still has to be checked. If it does with a compatible signature, it would override the default, which is acceptable. The build probably supports default interface methods, since this is ordinary Android code with Java 8 language features. That too should be confirmed once.

A test should pin several things down, using a stub whose cancelRequest records the ids it receives and returns a distinct code per id. The batch call must forward each distinct non-null id exactly once, in first-seen order. The map's key order and values must match what the stub returned. A null or empty input must produce an empty map and no stub calls. The varargs form must agree with the Collection form for the same ids, including when the array itself is null.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls for question answering (commonQa, commonQaV2, infer), upload, document upload
  * and document QA, starting a conversation, clearing context, checking document status and
- * cancelling a request. Every call except cancelRequest takes three things: a typed request, a
+ * cancelling requests. Every call except the cancel calls takes three things: a typed request, a
  * Bundle of extra parameters, and an EventListener typed to that call's own result class. Seven
  * calls return a String and three return nothing. cancelRequest takes a String request id and
- * returns an int.
+ * returns an int; cancelRequests cancels several ids in one call and returns, for each distinct
+ * id, the int that cancelRequest gave for it.
  */
 package com.hihonor.intelligent.mmqa.interfaces;
 
@@ -32,9 +33,15 @@
 import com.hihonor.intelligent.mmqa.result.InferResult;
 import com.hihonor.intelligent.mmqa.result.UploadResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only the signatures are fixed here; how requests are sent and when listeners fire depend on the
- * implementing class.
+ * implementing class. The exception is cancelRequests, whose default bodies only call
+ * cancelRequest, so every implementation gets batch cancelling without extra code.
  */
 public interface MmqaAbility {
 
@@ -66,6 +73,43 @@
     // 取消请求
     int cancelRequest(String requestId);
 
+    /**
+     * Cancels every id in requestIds through cancelRequest, in iteration order. An id that appears
+     * more than once is cancelled only once, and null ids are skipped. The returned map keeps the
+     * order of first appearance and holds, for each id, the int that cancelRequest returned for it.
+     * A null or empty collection gives an empty map without calling cancelRequest.
+     *
+     * @param requestIds ids of the requests to cancel
+     * @return the cancelRequest result for each distinct, non-null id
+     */
+    default Map<String, Integer> cancelRequests(Collection<String> requestIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (requestIds == null) {
+            return results;
+        }
+        for (String requestId : requestIds) {
+            if (requestId == null || results.containsKey(requestId)) {
+                continue;
+            }
+            results.put(requestId, cancelRequest(requestId));
+        }
+        return results;
+    }
+
+    /**
+     * Varargs form of cancelRequests for a fixed handful of ids; it follows the same rules as the
+     * Collection form, and a null array gives an empty map.
+     *
+     * @param requestIds ids of the requests to cancel
+     * @return the cancelRequest result for each distinct, non-null id
+     */
+    default Map<String, Integer> cancelRequests(String... requestIds) {
+        if (requestIds == null) {
+            return new LinkedHashMap<>();
+        }
+        return cancelRequests(Arrays.asList(requestIds));
+    }
+
     void startConversation(StartConversationRequest request,
                            Bundle bundle,
                            EventListener<StartConversationResult> eventListener);
